The "mine" tab only draws the profile once, when its view is first set up. If the user signs in from the login panel, edits the profile, or signs out on another screen and then comes back, the tab still shows the old state. For example, the login panel stays up after a successful login. When no account is set, the store, job, name and phone fields and the avatar also keep whatever was there before. Coming back to the tab should always show the current global account, and the signed-out state should leave nothing from an earlier account on screen.

Today `initData` does everything in one pass. It hides the back button, sets the title and the right-hand button, and toggles `layoutLogin` on whether `APP.accountResult` is null. When an account exists, it fills `tvStore`, `tvJob`, `tvExperience`, `tvName`, `tvPhone` and loads the avatar into `imgHead` through Glide. The base fragment probably calls it once after the views are bound. After that, only `mRotateHandler` calls it again, and only after a successful account reload. Nothing in this class sends that handler a message. So in practice the tab is drawn exactly once for the life of its view.

That matters because of where this tab sends the user. `layoutLogin2` opens `LoginAct` with 999, and the avatar opens `PersonalAct`. Both screens probably change the global account. Take a user who starts signed out and taps the login panel. `initData` already ran with `APP.accountResult == null`, so `layoutLogin` is visible and the text views hold their layout defaults. After a successful login the user comes back to this tab, but nothing redraws it. The login panel stays up over a profile that was never filled in. The fragment is kept as a field in the host activity, so the tab is probably shown and hidden rather than recreated. Recreation therefore will not rescue it either.

The second weakness only shows once the tab can be redrawn, but redrawing makes it real. The null branch of `initData` only makes `layoutLogin` visible. It never touches the five text views or the avatar. If the account goes from set to null (a logout on another screen clears `APP.accountResult`), a redraw would show the login panel next to the previous user's store, name, phone and photo. The job line has the same hole on a smaller scale. It is written only when the job type maps into the base-info list or equals 999. Any other value, for example 0, leaves whatever `tvJob` said before.

So I want two things. The profile should be redrawn whenever the tab comes back into view. Every redraw should write every profile field, including in the signed-out case.

For the first, I hook the two moments when the tab comes back. `onResume` covers returning from another activity such as login or the personal page. `onHiddenChanged(false)` covers switching back to this tab when the host shows and hides fragments. `onResume` also fires while the fragment is hidden behind another tab, so I redraw there only when `isHidden()` is false; the hidden tab will redraw when it is shown. I considered reusing `mRotateHandler` for this, by sending it a message on resume. That would run `CheckIsLogin`, pop the loading dialog and go back to the network on every tab switch. The point here is to reflect what is already in the global account, not to fetch it again, so a plain local redraw is the right tool. The handler stays as the way to reload from stored credentials.

For the redraw itself, I split `initData`. The title bar setup happens once and has nothing to do with the account, so it stays in `initData`, followed by the existing `SharedUtils.init(mActivity, "loginType")`. Then `initData` calls a new private `showProfile`. That method holds the `layoutLogin` toggle and the existing fill code for a set account. I keep that fill code's structure and indentation as it is, because its behaviour for a signed-in account must not change. The null branch additionally calls a new `showSignedOut`. That method sets the five text views back to their bare labels ("店铺：", "职位：", "经验：", "姓名：", "电话：") and resets the avatar. The job line gets a final else that writes the bare "职位：" label, so an unmatched job type no longer inherits an older value.

The avatar needs care. Setting the image resource alone is not enough. A Glide load started for the previous account could still complete afterwards and paint that user's photo over the reset. So `showSignedOut` first calls `Glide.clear(imgHead)` to cancel any pending request on that view, and only then sets `R.drawable.header_image_man`. There is no account to read a sex from in that state, so I use the male default, which is also what a sex-1 account gets as its placeholder.

The redraw entry point is `refreshProfile`. It does nothing unless a new `viewBound` flag is set, and otherwise calls `showProfile`. The flag becomes true right after `ButterKnife.bind` in `onCreateView` and false before `ButterKnife.unbind` in `onDestroyView`. That ordering matters. `onHiddenChanged` can be delivered to a fragment whose view is gone, and the redraw must never run into unbound view fields. I route the handler's completion callback through `refreshProfile` instead of `initData` for the same reason. The account request is asynchronous, and the view may have been destroyed by the time it returns. The title bar does not need redoing there, and the shared-preferences init has already run because the handler reads from those preferences before the request. The comment in that callback gets mended to match.

An example with values: the signed-out user from above logs in and comes back. Today `onResume` does nothing and `layoutLogin` stays `VISIBLE` with empty fields. With the new lines, `onResume` sees the tab is not hidden, `viewBound` is true, and `showProfile` takes the non-null branch. `layoutLogin` becomes `GONE`, and `tvName` reads "姓名：" plus the real name from the account. The reverse case: the tab last showed an administrator (job type 999) and the global account is now null. A redraw makes the login panel visible and resets `tvJob` to "职位：" and `tvName` to "姓名：". The avatar drops back to the male default instead of keeping "职位：管理员" and the old photo.

One more case: an account with job type 0 against a base-info list of three labels. The first condition fails on `>= 1` and the 999 check fails. Today `tvJob` keeps its previous text. With the new else it reads "职位：". For job types 1 to 3 and for 999 the output is exactly as before.

There is a harmless double draw on first display. The base fragment probably runs `initData` before the first `onResume`, so the profile is drawn twice in a row when the tab first appears. Both draws write the same values, and the second avatar request should be served from Glide's cache, so I accept that rather than add bookkeeping to suppress it. I also leave the existing checks inside the fill code as they are. That includes the order in which `getData()` is dereferenced before being null-checked, since changing those conditions is not part of this task.

Nothing here changes a name that other code uses. `MineFragment` is still constructed with no arguments by the home activity and by the screen test. `initData`, `onCreateView` and `onDestroyView` keep their signatures. The new methods are private, apart from the two lifecycle overrides, which call their supers first. The class header comment now says the signed-out state resets the fields and that the tab redraws when it comes back into view. The `initData` documentation moves its "calling again redraws" promise onto `showProfile`, where it now belongs.

A test should host the fragment with `APP.accountResult` null and check that `layoutLogin` is visible and `tvName` reads "姓名：". It should then set an account and drive `onResume`, and check that the panel is gone and the name is filled in. It should also cover the reverse: clear the account and call `onHiddenChanged(false)`, then check that the labels are bare again. A job type outside the list and not 999 should yield "职位：". Finally, it should check that `onHiddenChanged(false)` after the view is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile tab. When the global account object is set it fills in store,
- * job, experience, name, phone and an avatar; when it is null it shows the login panel instead.
+ * job, experience, name, phone and an avatar; when it is null it shows the login panel instead and
+ * resets those fields to their bare labels and a default avatar. The profile is redrawn each time
+ * the tab comes back into view, so changes made on other screens show up here.
  * Taps are routed by view id to other screens, and the avatar opens the personal page only for a
  * signed-in user. Views are bound in onCreateView and released in onDestroyView, and a handler can
- * reload the account from stored credentials and then refresh the same views.
+ * reload the account from stored credentials and then refresh the same views while still bound.
  */
 package app.yzb.com.yzb_billingking.ui.fragment;
 
@@ -80,6 +82,12 @@
     ImageView imgHeadRound;
 
     /**
+     * True between binding in onCreateView and unbinding in onDestroyView; the profile views are
+     * only redrawn while it is set.
+     */
+    private boolean viewBound;
+
+    /**
      * Layout id that the base fragment uses for this tab; every id bound below must exist in it.
      */
     @Override
@@ -100,8 +108,7 @@
     }
 
     /**
-     * Reads only the global account and base info, so calling it again after those change redraws
-     * the tab; the reload handler relies on this.
+     * Sets up the title bar and then draws the profile from the global account and base info.
      */
     @Override
     protected void initData() {
@@ -112,13 +119,35 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.mine_center_img);
 
+        SharedUtils.init(mActivity, "loginType");
+
+        showProfile();
+    }
+
+    /**
+     * Redraws the profile when the tab comes back into view or the reload handler has fetched the
+     * account again, so a login, logout or profile change made on another screen shows here without
+     * recreating the fragment. Does nothing while the views are not bound.
+     */
+    private void refreshProfile() {
+        if (!viewBound) {
+            return;
+        }
+        showProfile();
+    }
+
+    /**
+     * Reads only the global account and base info, so calling it again after those change redraws
+     * the profile. Every profile field is written on each call, so nothing from an earlier account
+     * is left on screen.
+     */
+    private void showProfile() {
         if (APP.accountResult == null) {//未登录
             layoutLogin.setVisibility(View.VISIBLE);
+            showSignedOut();
         } else {
             layoutLogin.setVisibility(View.GONE);
         }
-
-        SharedUtils.init(mActivity, "loginType");
 
         if (APP.accountResult != null) {
             tvStore.setText("店铺：" + APP.accountResult.getData().getStore().getName());
@@ -128,6 +157,10 @@
                 tvJob.setText("职位：" + APP.baseInfo.getJobTypeList().get(APP.accountResult.getData().getJobType() - 1).getLabel());
             } else if (APP.accountResult.getData().getJobType() == 999) {
                 tvJob.setText("职位：管理员");
+            } else {
+                // An unknown job type shows the bare label rather than the job of an earlier
+                // account.
+                tvJob.setText("职位：");
             }
             Log.e("CountDay", APP.accountResult.getData().getIntoDate() + "");
             // The entry date is passed to CountDay.dag and its result is appended after the label.
@@ -150,6 +183,21 @@
             // The avatar URL is the U.ImgOSS prefix followed by the account's stored head path.
             Glide.with(mActivity).load(U.ImgOSS + APP.accountResult.getData().getHeadUrl()).error(sex).placeholder(sex).into(imgHead);
         }
+    }
+
+    /**
+     * Drops everything a previous account left behind: the values after the labels and the
+     * avatar. Any avatar load still in flight is cancelled first, so it cannot paint the old photo
+     * over the default image afterwards.
+     */
+    private void showSignedOut() {
+        tvStore.setText("店铺：");
+        tvJob.setText("职位：");
+        tvExperience.setText("经验：");
+        tvName.setText("姓名：");
+        tvPhone.setText("电话：");
+        Glide.clear(imgHead);
+        imgHead.setImageResource(R.drawable.header_image_man);
     }
 
 
@@ -239,17 +287,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
+        viewBound = true;
         return root;
     }
 
     /**
      * Unbinding clears the view fields once the view is gone, so no code may touch them after this
-     * point.
+     * point; the flag is cleared first so later redraws are skipped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Coming back from the login screen, the personal page or any other screen redraws the
+     * profile, since those screens may have changed the global account. A hidden tab waits until
+     * it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Switching back to this tab redraws the profile for the same reason.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
     /**
@@ -276,9 +350,10 @@
                         SharedUtils.getString("id"), SharedUtils.getString("key"), getActivity()).setBackListen(new getAccoutResult.backListen() {
                     @Override
                     public void listent() {
-                        // When the account comes back, initData fills the views from it, and only
-                        // then is the loading dialog dismissed.
-                        initData();
+                        // When the account comes back, the profile is redrawn from it unless the
+                        // view has gone in the meantime, and only then is the loading dialog
+                        // dismissed.
+                        refreshProfile();
                         LoadingDialog.dissmiss();
                     }
                 });
